In the start flow test helper, answering or refusing a permission prompt succeeds even when the screen has asked nothing new, because the previously answered prompt is answered again. A missing prompt must fail the test with "no permission prompt", so that a lost permission request cannot go unnoticed.

Both answerPermissions and refusePermissions take whatever getLastRequestedPermission returns and only assert that it is not null. That value is the last request the activity made, not one still waiting for an answer. The loop in refusePermissions already depends on this: it stops when the shadow hands back the same object it has just dealt with. But its answered variable is local and starts as null, and answerPermissions keeps no record at all, so neither knows what an earlier call settled.

One caller allows a prompt on the onboarding screen and later refuses one on the same screen. Suppose the first request is A and the app then forgets to ask again. Today refusePermissions receives A, the assertion passes, A differs from null, and the loop denies a request the user has already allowed. With the answered request remembered between calls, A is recognised and the assertion fails with "no permission prompt". If the app does ask and the shadow reports a new request B, B is not A and is refused exactly as today.

I want to turn answered into a static field, since both helpers are static and callers use them that way. A shared openPrompt method does the settling, the lookup and the check, so the two entry points cannot drift apart. Checking the names of the requested permissions would be an alternative, but it would make each caller say what it expects and would still miss a repeated request for the same permission. Comparing by identity is what the loop relies on already, so its condition and its assignment can stay as they are.

A value left over from an earlier test is harmless, because a fresh request is never the same object. The field holds only one request, so returning to an earlier screen after answering on another would not be caught; the flow probably only moves forward, so I accept that. A test should pin down that answering twice without a new prompt fails, and that a new prompt after an answered one is still accepted.

@@ -48,6 +48,9 @@
             R.id.navigation_challenge, R.id.navigation_setting};
 
     private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The permission prompt the user answered last, on any screen. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     private final Camera camera;
 
@@ -122,11 +125,19 @@
 
     /** The user allows what the screen's last permission prompt asked for. */
     static void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = openPrompt(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        reply(activity, request, PackageManager.PERMISSION_GRANTED);
+        answered = request;
+    }
+
+    /** The permission prompt waiting on the screen; fails if there is none. */
+    private static ShadowActivity.PermissionsRequest openPrompt(Activity activity) {
         settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission prompt", request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        reply(activity, request, PackageManager.PERMISSION_GRANTED);
+        // The shadow still reports a prompt after its answer; that one is no longer open.
+        assertNotNull("no permission prompt", request == answered ? null : request);
+        return request;
     }
 
     /**
@@ -134,10 +145,7 @@
      * settings" dialog that follows each refusal.
      */
     static void refusePermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest answered = null;
-        settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission prompt", request);
+        ShadowActivity.PermissionsRequest request = openPrompt(activity);
         while (request != null && request != answered) {
             reply(activity, request, PackageManager.PERMISSION_DENIED);
             answered = request;
